When a keep-alive fails after an account has opened, its connection state still says connected, so the user sees a healthy account whose server no longer answers. A failed keep-alive should show the account as disconnected, and a later successful one as connected again.

The timer's performKeepAlive only forwards to onKeepAlive. If that throws a MessagingException, the exception goes straight to KeepAliveTimer and nothing at this level touches the account's ConnectionState. The class comment promises connection-state reporting around openConnection only, so after a good open the state stays as it was, however many pings fail. Pop3Channel and ImapStore both override onKeepAlive, so real server failures can probably arrive this way.

I report from inside performKeepAlive, because every subclass's ping passes through it and no override has to change. The exception is rethrown after the report, so KeepAliveTimer receives what it receives now. Reporting Connected after every successful ping would be simpler, but the base onKeepAlive does nothing, and a ping that did nothing should not announce a connection. A keepAliveFailed flag on the timer object therefore limits that report to the first success after a failure. Only performKeepAlive uses the flag, so it belongs there rather than on Channel.

Take an account in Connected whose ping throws: today the state remains Connected, and with the change it becomes Disconnected and carries the exception. If the next ping returns normally, the state goes back to Connected and the flag clears; further successful pings report nothing. Two failures in a row report Disconnected twice, the second with the newer exception. If the timer stops after a failure, recovery has to wait for the next open. An override that returns quietly while its connection is down would count as a recovery, so the existing overrides still have to be checked for that. The state is now also set from whatever thread runs the timer, which its listeners probably tolerate but which needs confirming.

A test should use a subclass whose onKeepAlive throws on demand, and pin down the Disconnected state with its exception, the rethrow, the single return to Connected, and silence when no ping has failed. The class comment needs a sentence on the new behaviour.

@@ -2,8 +2,10 @@
  * Base for a mail session bound to one account. It derives provider flags from the settings, picks
  * a keep-alive interval, and wraps a subclass's openConnection with connection-state reporting.
  * The keep-alive timer starts only after a successful open, and close cancels it. The timer calls
- * onKeepAlive, which does nothing unless a subclass overrides it. Subclasses register themselves
- * in the session map and report sync state to FolderOperation subscribers.
+ * onKeepAlive, which does nothing unless a subclass overrides it. A keep-alive that fails puts the
+ * account in the disconnected state, and the next one that succeeds restores the connected state.
+ * Subclasses register themselves in the session map and report sync state to FolderOperation
+ * subscribers.
  */
 package com.elmelia.second;
 
@@ -66,9 +68,22 @@
 
         keepIntervalInSeconds = getPingIntervalInSeconds(settings);
         keepAliveTimer = new KeepAliveTimer(keepIntervalInSeconds, account.email) {
+            private boolean keepAliveFailed;
+
             @Override
             protected void performKeepAlive() throws MessagingException {
-                Channel.this.onKeepAlive();
+                try {
+                    Channel.this.onKeepAlive();
+                } catch (MessagingException e) {
+                    keepAliveFailed = true;
+                    ConnectionState.forAccount(Channel.this.email).updateMode(ConnectionMode.Disconnected, e);
+                    throw e;
+                }
+                // Only a recovery is reported, since the default onKeepAlive proves no connection.
+                if (keepAliveFailed) {
+                    keepAliveFailed = false;
+                    ConnectionState.forAccount(Channel.this.email).setMode(ConnectionMode.Connected);
+                }
             }
         };
     }
